Deciding whether a preinstalled app is platform-signed is fragile. The check compares only the first entry of each package's signature list, so it throws instead of answering when the platform package or the app reports an empty signature array, or when the platform's signatures are null. A crash here takes down the whole app scan. Looking only at the first signer also misjudges apps with several signers: the answer depends on the order the signatures happen to be reported in. The check should never crash. It should treat an app as platform-signed only when both packages carry exactly the same set of signers, in any order.

When `appMeetsCriteria` meets an app with `FLAG_SYSTEM`, it loads two `PackageInfo` objects with `GET_SIGNATURES`: one for the "android" platform package and one for the app. It then returns `appInfo != null && (appInfo.signatures == null || !systemInfo.signatures[0].equals(appInfo.signatures[0]))`. An app counts as "different" from the platform, and so stays in the dataset, if its signature array is null or if its first signature differs from the platform's first signature.

That expression has three weak spots. First, `systemInfo.signatures` is dereferenced with no null check, so a platform package that reports no signatures gives a NullPointerException. Second, the code checks only for null on the app's side and never for length, so an empty array gives an ArrayIndexOutOfBoundsException at `appInfo.signatures[0]`. The same happens if the platform's array is empty. Third, only index 0 is ever compared. For a package with more than one signer, that tells us nothing about the rest of its signers.

The crash matters more than it first looks. DataUpdateService calls `appMeetsCriteria` for each installed app while it builds its entry list. One odd package therefore stops the whole scan, not just one entry. The comparison runs after the try block, whose catch handles only `NameNotFoundException` anyway, so runtime exceptions from the comparison get through.

The first-signature problem is a correctness bug. Take a system app that reports the platform certificate followed by a second one. Right now it is excluded, because index 0 matches. If the same two certificates are reported in the other order, it is included. The order of the signature array is not part of the package's identity, so the classification should not depend on it. The platform itself considers two packages to share a signer when their signature sets are equal, not when one element matches. Set equality is the comparison that matches what "signed with the same key as the system" means.

I also considered `PackageManager.checkSignatures("android", packageName)`, which would hand the comparison to the platform. It would make the lookup of the "android" package's `PackageInfo` unnecessary. That would change more of the method than the bug needs: the try block, the null-initialised locals and the exact failure behaviour for missing packages would all shift. Its results for signatures the platform cannot compare (the `SIGNATURE_NEITHER_SIGNED` style answers) also need their own mapping. I prefer to keep the existing lookups and make the comparison itself correct and total. A small private helper that takes two `Signature[]` arrays does that and is easy to unit test without a `PackageManager`.

The helper returns true only when both arrays are non-null, non-empty, and equal as sets. I build a `HashSet` from each array with `Arrays.asList` and compare the sets with `equals`. `Signature` has value-based `equals` and `hashCode` over its bytes, so set membership works on certificate content and not on object identity. Duplicate entries collapse, which is harmless.

The key decision is what to do when either side has no signatures. The current code already answers this for the app side: null app signatures mean the app is treated as different and included. I extend that rule to every case where a comparison cannot be made: a null or empty array on either side. Without signatures there is no evidence that the app shares the platform key, so "not the same" is the honest answer. It also keeps the present result for null app signatures unchanged, so nothing that worked before moves. The only behaviours that change are the ones that used to throw, plus multi-signer apps.

With the helper in place, the return line becomes `appInfo != null && !haveSameSignatures(systemInfo.signatures, appInfo.signatures)`. The `appInfo != null` guard stays as it is. `systemInfo` cannot be null at that point, because both lookups run in one try block and any failure returns early. The comment on the try block needs a small correction: it says system apps signed "with the same key" are excluded, but after the fix it is the same set of keys. The Javadoc of `appMeetsCriteria` also describes the test as "a different signature from the system". I reword it to talk about the set of signatures and to state that apps whose signatures cannot be compared are included.

New imports are `android.content.pm.Signature` for the helper's parameter type, and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparison. `Nullable` is already imported from the support annotations, so I can mark the helper's parameters with it. That documents that null is an expected input.

Some concrete cases. A system app whose single certificate is the platform's: today `[P]` against `[P]` compares equal at index 0, it is excluded, and `false` is returned. After the fix the sets `{P}` and `{P}` are equal and `false` is still returned. An app reporting `[P, X]` against a platform `[P]`: today index 0 matches and it is excluded. After the fix `{P, X}` differs from `{P}`, so it is included and `true` is returned. An app reporting an empty array: today an ArrayIndexOutOfBoundsException escapes into the scanning service. After the fix the helper sees an empty array, reports no match, and the method returns `true`. A platform package with null signatures: today a NullPointerException. After the fix the result is `true`, and the decision rests on the app's flags and package name as before.

Non-system apps never reach this code, because the `FLAG_SYSTEM` test comes first and returns `true` for them. The self-exclusion by package name also runs earlier and does not change. `from`, `getApplicationGroup` and the matcher list are not involved. The grouping into SYSTEM and USER stays exactly as it is; only the filter deciding which system apps enter the dataset becomes well defined.

A test should pin down the helper directly. Equal single-element arrays give true. The same two signatures in different orders give true. A strict superset gives false. Disjoint arrays give false. Null or empty on either side gives false and does not throw. At the level of `appMeetsCriteria`, a mocked `PackageManager` returning empty signature arrays for a `FLAG_SYSTEM` app should produce `true` and not an exception. A matching single platform signature should still produce `false`.

@@ -4,10 +4,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,8 +63,9 @@
 
     /**
      * Determines whether the given app meets the criteria for the additional app groups or not.
-     * Currently tests whether the app has a different signature from the system and its not the
-     * application itself.
+     * Currently tests whether the app is signed with a different set of signatures than the system
+     * ("android") package and its not the application itself. System apps whose signatures cannot
+     * be compared, because either side reports none, are treated as differently signed.
      *
      * @param info Package for testing.
      * @param context Used for system information.
@@ -81,7 +86,7 @@
 
             try {
                 // Signatures of the "android" platform package are the reference; system apps
-                // signed with the same key are excluded.
+                // signed with exactly the same set of keys are excluded.
                 systemInfo = context.getPackageManager().getPackageInfo("android", PackageManager.GET_SIGNATURES);
                 appInfo = context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
@@ -90,9 +95,10 @@
                 return false; // Fail gracefully
             }
 
-            // Check that the signature matches the system, if it does return false
-            // since we are looking for different signature applications
-            return appInfo != null && (appInfo.signatures == null || !systemInfo.signatures[0].equals(appInfo.signatures[0]));
+            // Check that the signatures match the system, if they do return false
+            // since we are looking for different signature applications. Missing or empty
+            // signatures on either side count as different instead of failing.
+            return appInfo != null && !haveSameSignatures(systemInfo.signatures, appInfo.signatures);
         }
 
         // Apps without FLAG_SYSTEM always qualify; only system apps go through the signature
@@ -163,6 +169,39 @@
     }
 
     /**
+     * Determines whether two packages are signed with exactly the same set of signatures. The
+     * order in which the signatures are reported does not matter, but every signature of one
+     * package must also be present in the other.
+     *
+     * @param first Signatures of the first package, may be {@code null}.
+     * @param second Signatures of the second package, may be {@code null}.
+     *
+     * @return {@code true} if both packages report at least one signature and their sets of
+     * signatures are equal, {@code false} otherwise.
+     */
+    private static boolean haveSameSignatures(@Nullable Signature[] first, @Nullable Signature[] second) {
+        // Without signatures on either side there is nothing proving the packages share a key,
+        // so they are treated as differently signed.
+        if(!hasSignatures(first) || !hasSignatures(second)) return false;
+
+        Set<Signature> firstSet = new HashSet<>(Arrays.asList(first));
+        Set<Signature> secondSet = new HashSet<>(Arrays.asList(second));
+
+        return firstSet.equals(secondSet);
+    }
+
+    /**
+     * Determines whether the given signature array contains anything to compare.
+     *
+     * @param signatures Signatures reported for a package, may be {@code null}.
+     *
+     * @return {@code true} if at least one signature is present, {@code false} otherwise.
+     */
+    private static boolean hasSignatures(@Nullable Signature[] signatures) {
+        return signatures != null && signatures.length > 0;
+    }
+
+    /**
      * Gets the first install time of the app on device.
      *
      * @param packageName Package name for the app to get install time.
